The collection list test checks only the paging path: it shrinks the page size to 2, so every layout type needs three pages for the five collections. No case covers a store whose collections all fit on the first page. A regression there would go unnoticed. Examples are a list that still claims a next page, shows the loading footer on scroll, or repeats rows.

Add a case that runs all four layout types with a page large enough for all five collections. It should check that they show at once, in server order, and that scrolling loads nothing more.

The existing test sets AppUtils.pageSize to 2 and loops over TYPE1 to TYPE4. Each pass does four things in order:
- It writes the type into the Realm theme settings and opens the "m9" entry.
- For type 2 it waits for the top row and then takes the AllCollectionType2SubFragment child.
- It asserts the layout's class name.
- It pages through [Home page, Summer], [Accessories, New Arrivals] and [Sale].

Only after the third page, when hasNextPage has turned false, does it check that a scroll leaves loadingLayout GONE. So the "no more pages" state is reached only by paging into it. The state where the very first response is already the whole list is never exercised. That is the common case for a real store with fewer collections than the default page size.

I want a second test that keeps the page size large: 20, the value the @After hook restores. It should assert, for every type, four things:
- The list holds exactly the five names of ALL in order.
- hasNextPage is false straight away.
- A scroll leaves the footer hidden.
- The same scroll leaves the names unchanged.

I pass the type as the assertion message so a failure names the layout. For example, with pageSize 2 the first page under TYPE3 is [Home page, Summer] and hasNextPage is true. With pageSize 20 the first page should be all of ALL and hasNextPage false. A scroll should then leave ALL as it is, not [Home page, Summer, Accessories, New Arrivals, Sale, Home page, …].

Copying the opening block into the new test would duplicate the least obvious part of the file: the type 2 child lookup. That lookup waits for the top row before reading getChildFragmentManager().getFragments().get(0). Instead I move the opening into a static helper, open(home, type, firstPage). It writes the setting, opens "m9", waits for the type 2 top row to show firstPage names, asserts the class name and returns the fragment that pages.

The wait needs the size as a parameter. In the paging test the row shows 2 names; with a page of 20 it should show all 5. Waiting on "not empty" instead would loosen the current check, so I keep the exact count.

A side benefit of the helper is that the list variable in the loop is now assigned once. The paged copy existed only because lambdas need an effectively final variable, so it goes. The comment explaining it goes too, and the awaits use list directly.

The comment above the loop still holds, because the setting still changes before each open, only now inside the helper. The type 2 comment moves with its code. The file's header comment names only the pageSize-2 run, so it needs a sentence about the single-page test.

One edge case is whether the server reports no next page when a page of 20 returns five items. The stand-in servers probably mirror the paging behaviour the first test already relies on: hasNextPage turns false after [Sale]. I expect the same flag on a short first page, and the new assertFalse pins exactly that.

The footer check right after scroll is not awaited, matching the existing third-scroll check. The listener should decide synchronously not to load when hasNextPage is false. If it wrongly started a load, the footer would become visible at once.

Each test launches its own activity through StandinHome.launch. The Realm data and theme setting are written fresh per pass, so the order in which the two tests run should not matter. The new test sets pageSize explicitly rather than relying on a previous reset, so it does not depend on ordering with other classes either.

The tap at the end of the first test stays as it is. It still uses StandinHome.shown after the loop, in its own scope, so its list variable does not clash with the loop's.

@@ -4,7 +4,8 @@
  * shrinks AppUtils.pageSize to 2, so five collections take three pages, and the @After hook puts
  * it back to 20. names reads what the list's adapter holds, scroll drives the layout's own scroll
  * listener directly, and await polls until each asynchronous page has arrived. At the end, tapping
- * a row opens that collection's products.
+ * a row opens that collection's products. A second test keeps pageSize at 20, so all five
+ * collections arrive on the first page, hasNextPage is false at once and a scroll loads nothing.
  */
 package com.belrito.base.fragment;
 
@@ -73,6 +74,27 @@
         return names;
     }
 
+    /**
+     * Stores the collection list type, opens the "m9" entry and checks that the setting chose the
+     * layout. Returns the fragment that pages: the screen itself, or for type 2 its child beneath
+     * the top row, taken once the row shows firstPage names.
+     */
+    private static CollectionListFragment open(Theme1MainActivity home, String type, int firstPage) {
+        Realm.getDefaultInstance().executeTransaction(realm -> RealmQueries.getThemeSettings(realm).setCollectionListType(type));
+        CollectionListFragment screen = StandinHome.open(home, "m9");
+        CollectionListFragment list = screen;
+        // Type 2 places a paging child fragment beneath its top row; the child is taken from
+        // the child fragment manager only after the row has shown its first page.
+        if (screen instanceof AllCollectionType2Fragment) {
+            await(() -> names(screen.recyclerView).size() == firstPage);
+            list = (AllCollectionType2SubFragment) screen.getChildFragmentManager().getFragments().get(0);
+        }
+        // For example "TYPE3" becomes "AllCollectionType3Fragment", so the class name proves
+        // that the setting chose the layout.
+        assertEquals("AllCollection" + type.replace("TYPE", "Type") + "Fragment", screen.getClass().getSimpleName());
+        return list;
+    }
+
     /** Scrolls the list down as far as it goes, through the scroll listener of its type. */
     private static void scroll(CollectionListFragment list) {
         // Each layout type has its own listener class; any fragment that matches none of the first
@@ -93,31 +115,17 @@
         // The theme setting changes in Realm before each open, so the same "m9" entry resolves to
         // a different fragment class on each pass.
         for (String type : List.of("TYPE1", "TYPE2", "TYPE3", "TYPE4")) {
-            Realm.getDefaultInstance().executeTransaction(realm -> RealmQueries.getThemeSettings(realm).setCollectionListType(type));
-            CollectionListFragment screen = StandinHome.open(home, "m9");
-            CollectionListFragment list = screen;
-            // Type 2 places a paging child fragment beneath its top row; the child is taken from
-            // the child fragment manager only after the row has shown its first page.
-            if (screen instanceof AllCollectionType2Fragment) {
-                // The row across the top shows the first page; the list below it pages.
-                await(() -> names(screen.recyclerView).size() == 2);
-                list = (AllCollectionType2SubFragment) screen.getChildFragmentManager().getFragments().get(0);
-            }
-            // For example "TYPE3" becomes "AllCollectionType3Fragment", so the class name proves
-            // that the setting chose the layout.
-            assertEquals("AllCollection" + type.replace("TYPE", "Type") + "Fragment", screen.getClass().getSimpleName());
-            // The lambdas below need an effectively final variable, and list may have been
-            // reassigned above.
-            CollectionListFragment paged = list;
-            await(() -> names(paged.recyclerView).size() == 2);
+            // For type 2 the row across the top shows the first page; the list below it pages.
+            CollectionListFragment list = open(home, type, 2);
+            await(() -> names(list.recyclerView).size() == 2);
             assertEquals(ALL.subList(0, 2), names(list.recyclerView));
 
             // The first scroll takes the list from 2 to 4 names and the second from 4 to 5; the
             // third comes after hasNextPage turned false and must leave the loading footer hidden.
             scroll(list);
-            await(() -> names(paged.recyclerView).size() == 4);
+            await(() -> names(list.recyclerView).size() == 4);
             scroll(list);
-            await(() -> names(paged.recyclerView).size() == 5);
+            await(() -> names(list.recyclerView).size() == 5);
             assertEquals(type, ALL, names(list.recyclerView));
             assertFalse(list.hasNextPage);
             scroll(list);
@@ -138,4 +146,21 @@
         // The products load asynchronously, and this collection is expected to hold two of them.
         await(() -> products.adapter.getItemCount() == 2);
     }
+
+    @Test
+    public void eachTypeShowsEveryCollectionOnOnePageWhenThePageHoldsThemAll() {
+        // A page of 20 holds all five collections, so the first page is also the last.
+        AppUtils.pageSize = 20;
+        Theme1MainActivity home = StandinHome.launch();
+        for (String type : List.of("TYPE1", "TYPE2", "TYPE3", "TYPE4")) {
+            CollectionListFragment list = open(home, type, ALL.size());
+            await(() -> names(list.recyclerView).size() == ALL.size());
+            assertEquals(type, ALL, names(list.recyclerView));
+            assertFalse(type, list.hasNextPage);
+            // A scroll at the end of a single page must neither load more nor show the footer.
+            scroll(list);
+            assertEquals(type, android.view.View.GONE, list.loadingLayout.getVisibility());
+            assertEquals(type, ALL, names(list.recyclerView));
+        }
+    }
 }
